queryMediaMetadata gives very little for audio that MediaStore does not index. When the provider returns a row without title, artist, album, duration or MIME type, those fields are simply missing. When it returns no row at all, the result holds only the uri, and even the caller's own title and type are lost. Fields that the provider lacks should come from the file itself, with duration still a Long, and the caller's title and type should be kept whenever system metadata is requested. Provider values must win, and an unreadable file must not cause a failure.

queryMediaMetadata has a single source for media fields, the cursor that contentResolver.query returns. Inside the loop over the columns, getColumnIndex gives -1 for a column the provider does not supply, and such columns are skipped together with null values. The key is then absent from the result and nothing later tries to fill it. For a MediaStore row that is probably fine, because the scanner has already read the file. For a document picked by the user, or a file served by another app, the provider often knows only a name, a size and perhaps a MIME type.

The case without a row is worse. The comment above the query says that a null cursor or an empty result leaves only the uri entry, and that is accurate. fallbackTitle and fallbackType are written into the inner result map after cursor.moveToFirst() succeeds, so they disappear along with everything else. A caller that passes a title does so because the system may not have one, and this is exactly the situation in which the title is dropped.

The information is not really lost, because title, artist, album, duration and MIME type can normally be read from the audio file. The platform has MediaMetadataRetriever for this, in the same android.media package as the RingtoneManager that the function already uses, so no new dependency is needed. I use it as a second source that runs after the query and only for keys that are still absent. The provider therefore always wins, and a field that callers receive today keeps its value.

I considered reading the file first and letting the cursor fill the rest, but that would open every file, including those whose row is already complete. Opening and parsing a media file costs far more than reading one row. So I first compute which of the five keys are missing and return before creating a retriever if there are none. A complete row then costs one pass over a five-element list. The other cases do become slower, which is why the KDoc should tell callers to stay off the main thread.

The list of embedded fields is deliberately short. Display name, size, date added and date modified describe the stored file rather than its content, so I leave them to the provider. Guessing a display name from the last path segment would work for some URIs and give an opaque document id for others. An absent key is more honest than such a value.

Types need care, since extractMetadata returns strings for everything. The cursor code reads numeric columns as Long, and a caller that casts duration to Long would fail if the second source stored a String under the same key. Both sources express duration in milliseconds, so toLongOrNull is the only conversion required. If the text is not a number, the key stays absent, which callers already have to handle.

Take a document whose provider returns a row with display name "take1.m4a", size 48213 and MIME type "audio/mp4", but no duration or artist column. Today the result has those three fields and neither duration nor artist. If the file carries the duration text "183040" and the artist "Choir", the new code adds duration as 183040L and artist as "Choir". The MIME type stays "audio/mp4" as the provider gave it, because that key is already present and is never requested from the retriever.

Now take a URI for which the query returns null, with fallbackTitle "Morning" and fallbackType "alarm". At present the map contains the uri entry and nothing else. Afterwards it also contains title "Morning" and type "alarm", followed by whatever the file provides. If the file cannot be read, the caller still gets uri, title and type. To achieve this, the two fallback values go directly into metadata right after the includeSystemMetadata check, instead of into the row's own map.

The check itself stays as it is. With includeSystemMetadata false the function still returns just the uri entry, without the fallback values and without opening the file, so the existing comment about skipping the query remains correct. The key order for a successful row does not change either: uri, title and type come first, then the row's fields, because metadata is a linked map and the row's values are merged in afterwards. Embedded fields are appended at the end. hasHapticChannels stays tied to a found row, as nothing about this problem calls for changing it.

Failure handling decides whether this is safe to add. setDataSource can throw IllegalArgumentException for a URI it cannot open, SecurityException when access is denied, and a plain RuntimeException when the content is not parseable media. These all share RuntimeException as a supertype, so one catch around the reading covers them, and the map keeps what it had. Before this change such URIs returned quietly with few fields, and they must not start to throw. Exceptions from the query itself still propagate as they do today, because the query is outside that try block.

The retriever holds native resources, so it has to be released on every path, including a failed setDataSource. Releasing it in finally does this. Using use would be shorter, but MediaMetadataRetriever is AutoCloseable only from API 29, and the Build.VERSION.SDK_INT check for TIRAMISU shows that the code also has to run on older versions. Newer SDKs declare release to throw IOException, which the RuntimeException catch would not cover, so I wrap that call separately. A failed cleanup should not discard fields that were read successfully.

Blank tags are another edge case, because tagging tools can leave a title or artist empty or filled with spaces. I trim each extracted value and treat an empty one as missing, so a caller does not see an artist key with nothing in it. This applies only to the embedded source. A string that the provider returns, even an empty or placeholder one, is passed on unchanged and counts as present, since replacing it would alter results that callers already get.

Tests should pin down the precedence first: a row with an artist and a file with a different artist must yield the row's value. Next come a row without duration, where the result must be a Long, and a null cursor with a title and type passed in, where both must survive. A corrupt file must give the provider's fields and no exception, and a blank artist tag must leave the key absent. Finally, includeSystemMetadata false must still return only the uri entry. These cases need a fake provider and a small audio file, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -8,14 +9,28 @@
 
 object MediaMetadataUtils {
 
+    // Output keys that MediaMetadataRetriever can supply from the file itself. The display name,
+    // size and dates describe the stored file, not its content, so they are left to the provider.
+    private val EMBEDDED_TAGS = listOf(
+        "mediaTitle" to MediaMetadataRetriever.METADATA_KEY_TITLE,
+        "artist" to MediaMetadataRetriever.METADATA_KEY_ARTIST,
+        "album" to MediaMetadataRetriever.METADATA_KEY_ALBUM,
+        "duration" to MediaMetadataRetriever.METADATA_KEY_DURATION,
+        "mimeType" to MediaMetadataRetriever.METADATA_KEY_MIMETYPE
+    )
+
     /**
      * Queries detailed metadata for a given media URI.
      *
+     * Title, artist, album, duration and MIME type that the provider does not supply are read from
+     * the file itself. Opening the file can be slow, so call this off the main thread.
+     *
      * @param context the application or activity context
-     * @param uri the content URI of the media file
-     * @param fallbackTitle optional title stored under "title" when the query returns a row
-     * @param fallbackType optional media type stored under "type" when the query returns a row
-     * @param includeSystemMetadata whether to include MediaStore metadata like duration, artist, etc.
+     * @param uri the URI of the media file
+     * @param fallbackTitle optional title stored under "title" if includeSystemMetadata is true
+     * @param fallbackType optional media type stored under "type" if includeSystemMetadata is true
+     * @param includeSystemMetadata whether to include metadata like duration, artist, etc. from
+     * MediaStore or, where it has none, from the file
      * @return a map of media metadata fields
      */
     @JvmStatic
@@ -33,6 +48,10 @@
         // fields.
         if (!includeSystemMetadata) return metadata
 
+        // Stored before the query, so that they survive a URI the provider has no row for.
+        fallbackTitle?.let { metadata["title"] = it }
+        fallbackType?.let { metadata["type"] = it }
+
         val projection = arrayOf(
             MediaStore.MediaColumns.TITLE,
             MediaStore.Audio.Media.ARTIST,
@@ -45,14 +64,11 @@
             MediaStore.MediaColumns.MIME_TYPE
         )
 
-        // A null cursor or an empty result leaves only the uri entry; use closes the cursor either
-        // way.
+        // A null cursor or an empty result leaves all media fields to addEmbeddedMetadata; use
+        // closes the cursor either way.
         context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val result = mutableMapOf<String, Any?>()
-
-                fallbackTitle?.let { result["title"] = it }
-                fallbackType?.let { result["type"] = it }
 
                 // RingtoneManager.hasHapticChannels(Context, Uri) exists only from API 33.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -75,7 +91,8 @@
 
                 for ((column, key) in mapping) {
                     // A column the provider does not supply gives -1; such columns and null values
-                    // are skipped, so the key is absent rather than null.
+                    // are skipped, so the key is absent rather than null and addEmbeddedMetadata
+                    // can still fill it.
                     val index = cursor.getColumnIndex(column)
                     if (index >= 0 && !cursor.isNull(index)) {
                         // Numeric columns are read as Long, the rest as strings.
@@ -94,7 +111,46 @@
             }
         }
 
+        addEmbeddedMetadata(context, uri, metadata)
+
         return metadata
+    }
+
+    /**
+     * Fills fields that are still missing from the map with the tags stored in the file.
+     *
+     * Values that the provider supplied are never replaced. A file that cannot be opened or parsed
+     * leaves the map as it is.
+     */
+    private fun addEmbeddedMetadata(
+        context: Context,
+        uri: Uri,
+        metadata: MutableMap<String, Any?>
+    ) {
+        // Opening the file costs far more than the query, so skip it when the row was complete.
+        val missing = EMBEDDED_TAGS.filter { (key, _) -> key !in metadata }
+        if (missing.isEmpty()) return
+
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+
+            for ((key, tag) in missing) {
+                // A blank tag counts as absent.
+                val text = retriever.extractMetadata(tag)?.trim()
+                if (text.isNullOrEmpty()) continue
+
+                // Tags are always strings; duration must be a Long, as it is from the cursor.
+                val value: Any? = if (key == "duration") text.toLongOrNull() else text
+                if (value != null) metadata[key] = value
+            }
+        } catch (e: RuntimeException) {
+            // Thrown for a URI that cannot be opened, denied access or content that is not media;
+            // the fields found so far are still valid.
+        } finally {
+            // Newer SDKs declare release() to throw IOException, which must not lose the result.
+            runCatching { retriever.release() }
+        }
     }
 
     /**
